The justified text view ignores its padding. Every line starts at the view's left edge and the first baseline is measured from the top edge. Justified lines are also stretched to the full measured width. The layout wraps lines inside the padding, so padded text overflows into the right padding and sits off-centre. Lines should be drawn and justified inside the content area.

Today onDraw sets viewWidth to getMeasuredWidth() and draws every line from x = 0. The first baseline is simply getTextSize() below y = 0. The line breaks, though, come from getLayout(), and TextView builds that layout for the width left after the left and right compound paddings. So the breaks fit one width, while the spare space shared out in the justification loop, (viewWidth - lineWidth) / charactersLength, is computed against a wider one. Every padding pixel on either side becomes extra gap, and the drawing starts at the very edge. The last line and the lines ending in a newline are drawn with drawText at x = 0, so they ignore the padding too. The whole block sits in the top-left corner and the justified lines run into the right padding.

Take a measured width of 332 with 16px padding on each side, so the layout width is 300. For a line 270px wide with 11 characters, the present code spreads (332 - 270) / 10 = 6.2px after each character. The line runs from 0 to 332, with nothing inside the padding. With the fix, viewWidth becomes 332 - 16 - 16 = 300, so the gap is 30 / 10 = 3px and the line spans 16 to 316. A view with no padding gets identical numbers either way, because both paddings are zero. The view is also created in code with null attributes, and any padding it gets is set afterwards, so this matters exactly when someone pads it.

The code offers an obvious alternative: add getCompoundPaddingLeft() to every x and getCompoundPaddingTop() to every baselineY. But x starts at 0 in one place and is passed literally as 0 in the two unjustified drawText calls. baselineY is reset at the top and recomputed from getTextSize() at the end of each iteration. Threading an offset through all of these spreads the fix over the whole loop and makes it easy to miss one call. Instead, I translate the canvas by the left and top compound paddings once the layout is known to exist. Then every coordinate in the loop stays relative to the content box and its comments remain true. I pair canvas.save() with canvas.restore() after the loop so the translation does not leak to anything drawn on this canvas later. The save must come after the null-layout early return, because super.onDraw handles padding itself and must see an untouched canvas.

For the width, I subtract getCompoundPaddingLeft() and getCompoundPaddingRight() from the measured width. These are the values TextView probably uses for its layout width, and they also account for compound drawables. I take the top offset from getCompoundPaddingTop() for the same reason. I leave gravity and scrolling alone, since the current drawing ignores them anyway. The comment on resetting baselineY now says the baseline is one text size below the content top.

A test should lay out the view with non-zero horizontal padding and check two things. The last glyph of a justified line should end near the measured width minus the right padding, and the first glyph of every line should start at the left padding. With zero padding, drawing should be unchanged.

@@ -36,9 +36,13 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        // The layout breaks lines against the content width, between the compound paddings, so
+        // the spare width of a line is measured against that same width.
+        int contentLeft = getCompoundPaddingLeft();
+        int contentTop = getCompoundPaddingTop();
+        viewWidth = getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
         String text = getText().toString();
-        // Reset on every draw, so the first baseline sits one text size below the top.
+        // Reset on every draw, so the first baseline sits one text size below the content top.
         baselineY = 0;
         baselineY = (int) (baselineY + getTextSize());
         Layout layout = getLayout();
@@ -46,6 +50,10 @@
             super.onDraw(canvas);
             return;
         }
+        // Lines are drawn from x = 0 and baselines counted from 0, so shift the canvas to the
+        // content box rather than offsetting every drawText call.
+        canvas.save();
+        canvas.translate(contentLeft, contentTop);
         Paint.FontMetrics fm = paint.getFontMetrics();
         float textHeight = (fm.descent - fm.ascent);
         // Line pitch honours the layout's spacing; for example, a 40px font box with multiplier
@@ -105,6 +113,7 @@
             // the text size plus (i+1) line pitches, so rounding does not build up.
             baselineY = (int) (getTextSize() + textHeight * (i + 1));
         }
+        canvas.restore();
 
     }
 
